The payment schedule list in the profile screen loses its filter when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The filter and the context are only kept in plain fields. A rebuilt fragment then queries with the empty default filter and has no context for its layout manager. The filter should survive recreation, and a recreated fragment should still have a usable context. Changing the filter on a list that is already shown should also update that list right away.

Today `getInstance` builds an empty `Bundle`, hands it to `setArguments`, and then calls `setContext` and `setRolesWhere`. Both setters only assign fields. The `rolesWhere` field starts as an empty string, and `onCreateView` passes it to `realmController.getModelPaymentScheds(accToken, rolesWhere)`. The comment on `getInstance` already admits the weakness: both values are lost if the system recreates the fragment.

The cause is how fragments come back. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor and restores only the arguments bundle and saved state. It does not call `getInstance`. So a rebuilt `PayListFragment` has `rolesWhere` equal to `""` and `context` equal to null.

`onCreateView` then does two wrong things. It passes that null context to `new LinearLayoutManager(context)`, which probably fails or misbehaves as soon as the layout manager needs resources. It also runs the query with the empty filter instead of the one the activity chose. Take `getInstance(activity, "owner")` as an example. On first display the query runs with `"owner"`. After recreation it runs with `""`, so the user sees a different list from the same screen with no sign that anything changed.

The argument bundle is the natural home for the filter. It already exists, `getInstance` always sets one, and the framework persists it for free. I add a private key constant, `ARG_ROLES_WHERE`. `setRolesWhere` then writes the value into `getArguments()` whenever a bundle is present, in addition to the field. Because `getInstance` calls `setArguments(bundle)` before `setRolesWhere`, the bundle it builds now carries the filter. `getInstance` itself needs no new line, only a corrected comment.

I considered putting the value into the bundle directly inside `getInstance`. Routing it through `setRolesWhere` is better, because any later call to the public setter also keeps the arguments current. Otherwise the setter and the bundle could drift apart.

On the reading side, `onCreate` is the right place to restore the filter. It runs before `onCreateView`, and the arguments are available there. I read the key only when `containsKey` says it is present, using the plain `getString(key)`. I deliberately avoid `getString(key, default)`: that form returns the default when the stored value is null. A caller that passes a null filter today gets a null-filter query, and it must keep getting one rather than silently getting `""`. When the arguments carry no key at all, the field keeps its current value, so a fragment built some other way behaves as before.

I do not add an `onSaveInstanceState` override. The arguments bundle is already saved and restored by the FragmentManager, so a second copy in the saved state would only add a place for the two to disagree.

The context is a different matter. A `Context` cannot go into a bundle, and it should not. The framework hands the fragment one in `onAttach(Context)`, which always runs before `onCreate` and `onCreateView`. I override `onAttach` and assign the attached context to the field only when `this.context` is still null. The normal path through `getInstance`, where `ProfileActivity` passes itself, keeps exactly the context it set. A recreated fragment, which has no value, falls back to the host it is attached to, and that host is the same activity in practice. I assume the inherited `context` field is accessible here, since `setContext` already assigns it through `this.context`.

The last gap is the live case. Today, calling `setRolesWhere` on a fragment whose view exists changes the field but not the list. The new value only takes effect the next time `onCreateView` runs. Since I am already making the setter the single owner of the filter, it should also re-query when a view is present. I guard this with `getView() != null && realmController != null`. `getView()` returns null before `onCreateView` and after `onDestroyView`, so a detached or not-yet-created fragment does nothing extra. `realmController` is only set inside `onCreateView`, so the second check covers the window inside `getInstance`, where both are null and nothing runs. `refreshData` already skips null adapters and null results, so this path needs no additional guards.

For the same example, the new code behaves as follows. `getInstance(activity, "owner")` now leaves `"owner"` under `ARG_ROLES_WHERE` in the arguments. After recreation, `onCreate` finds the key and restores `"owner"`, and `onAttach` supplies the activity as context, so `onCreateView` builds the layout manager and runs the same `"owner"` query as before. If the activity later calls `setRolesWhere("tenant")` on the visible fragment, the arguments now hold `"tenant"` and the list is refreshed immediately with the `"tenant"` results. Previously nothing visible happened until the view was rebuilt.

Several comments must change because they become false. The class header says `getInstance` stores both values in fields. The `rolesWhere` field comment says only `getInstance` replaces it. The `getInstance` doc says both values are lost on recreation. I rewrite all three to describe the bundle-backed filter, the attached-context fallback, and the refresh on change. The comment in `onCreateView` about re-running the query on every view creation stays true. The click listener, the layout and the `ProfileActivity` call site are untouched, and `getInstance(this, rolesWhere)` compiles and behaves the same on first display.

A test should cover three things. It should recreate the fragment through a FragmentScenario (or a manual save and restore of the arguments) and check that the query is issued with the original filter rather than `""`. It should check that a null filter round-trips as null. And it should check that `setRolesWhere` on a resumed fragment triggers a new query, while calling it before the view exists does not.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's payment schedule entries, filtered by a rolesWhere value, inside the
- * profile screen. getInstance stores the context and filter in fields before the fragment is
- * shown. onCreateView then takes the access token and Realm controller from the ProfileActivity
- * host, runs the query and passes the results to the adapter through refreshData. Tapping any
- * entry asks the activity to open the next-payment list.
+ * profile screen. getInstance stores the filter in the fragment's argument bundle, so it survives
+ * the system recreating the fragment, and keeps the passed context in a field; when the fragment
+ * is recreated without that call, the context it is attached to is used instead. onCreate reads
+ * the filter back from the arguments. onCreateView then takes the access token and Realm
+ * controller from the ProfileActivity host, runs the query and passes the results to the adapter
+ * through refreshData. Changing the filter while the list is shown runs the query again. Tapping
+ * any entry asks the activity to open the next-payment list.
  */
 package ru.ralreno.rm.fragments_profile;
 
@@ -27,19 +30,40 @@
 
 public class PayListFragment extends AbstractProfileFragment {
     private static final int LATOUT = R.layout.fragment_recycler_pay;
+    /**
+     * Argument key under which the rolesWhere filter is kept, so the FragmentManager saves and
+     * restores it together with the fragment.
+     */
+    private static final String ARG_ROLES_WHERE = "rolesWhere";
     private RealmController realmController;
     private PayListAdapter adapter;
     private RealmResults<RealmModelPaymentSched> dataPayment;
     /**
-     * Empty by default; getInstance replaces it through setRolesWhere before onCreateView uses it
-     * as the query filter.
+     * Empty by default; getInstance replaces it through setRolesWhere, and onCreate restores it
+     * from the arguments before onCreateView uses it as the query filter.
      */
     private String rolesWhere = "";
     private String accToken;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a system recreation getInstance is not called, so the field set by setContext is
+        // empty; fall back to the context the fragment is attached to.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive the fragment instance, so the filter chosen in getInstance is
+        // taken back from there; a missing key leaves the current value untouched.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ROLES_WHERE)) {
+            rolesWhere = arguments.getString(ARG_ROLES_WHERE);
+        }
     }
 
     @Nullable
@@ -82,8 +106,9 @@
     };
 
     /**
-     * Both values are kept in fields rather than in the argument bundle, so they are lost if the
-     * system recreates the fragment.
+     * The filter is written to the argument bundle through setRolesWhere, so it is restored if the
+     * system recreates the fragment; the context is kept in a field and replaced by the attached
+     * context in that case.
      */
     public static PayListFragment getInstance(Context context, String rolesWhere)
     {
@@ -101,6 +126,16 @@
 
     public void setRolesWhere(String rolesWhere){
         this.rolesWhere = rolesWhere;
+        // Keep the arguments in step so the filter survives recreation of the fragment.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ROLES_WHERE, rolesWhere);
+        }
+        // A list that is already shown would otherwise keep the old results until its view is
+        // created again.
+        if (getView() != null && realmController != null) {
+            refreshData(realmController.getModelPaymentScheds(accToken, rolesWhere));
+        }
     }
 
 }
